Picking a reason in the report dialog files the complaint at once. A slip of the finger on the list reports another user for something they did not do, and the person reporting gets no chance to correct it, because the request is already on its way. Make the choice of reason revisable: tapping a reason should only mark it, and the complaint should go out only after the user confirms. Confirming must not be possible while no reason is marked, and cancelling at any point must send nothing. The ticket contents and the success and error messages stay as they are.

The report dialog is built with `setItems`, and its click handler does two jobs in one go. It looks up `reasons[which]`, and in the same breath it builds the support ticket and enqueues `postSupportTicket`. A list set up with `setItems` also closes the dialog on a tap. So the first touch on any row is both the choice and the submission, and the cancel button only helps somebody who has not touched the list yet.

That is a poor fit for what the action does. A complaint names another person and a specific accusation, and nothing in this dialog takes it back once it is sent. The reasons are rows in a plain list, so hitting the neighbour of the intended one is easy. The only feedback comes from the callback, after the server has already answered.

Take a user with id 42 whom somebody wants to report for spam, and suppose the finger lands on the copyright row. Under the present lines the handler runs with `ComplaintReason.COPYRIGHT`, the dialog closes, and a ticket saying "User 42 reported: COPYRIGHT" is posted. With the new lines the same tap only stores COPYRIGHT in `selected`. A second tap on the spam row replaces it with SPAM, and pressing OK posts a single ticket saying "User 42 reported: SPAM". If the user presses cancel after the first tap instead, nothing is posted, where today the copyright ticket is already out.

The natural tool is `setSingleChoiceItems` on the same builder, with -1 as the checked item so that no reason is preselected. It keeps the dialog open on a tap, shows which row is marked, and lets the choice move freely. Preselecting the first reason would be simpler, but it would bring the same mistake back in another form: someone who goes straight to OK would file an accusation they never picked.

I could instead keep `setItems` and open a second dialog asking whether to send. That needs a new message text and adds a step, and to correct a wrong reason the user would have to go back and open the list again. Marking and confirming in one dialog handles both the slip and the change of mind. For the button I use the platform's `android.R.string.ok`, which sits well beside the `android.R.string.cancel` already there and needs no new string resource.

With nothing marked, OK has no meaning, and an enabled button that closes the dialog without sending would look like a successful report. So I disable the positive button right after `show()`, because the dialog's buttons can only be fetched once it has been shown, and enable it in the choice handler. The handler receives a `DialogInterface`, which here is the `AlertDialog` the builder made, so the cast is safe. The send itself still goes through `selected?.let`, which satisfies the nullable type and means that an empty choice could never produce a ticket.

Sending moves into a private `sendComplaint` that takes the user and a non-null reason. The dialog code is then only about choosing, and the request is only built for a settled reason. The support type, the description text, `user.uid.orEmpty()`, the `report_user_done` toast and the `ErrorUtils.showError` call all carry over as they are, so the server receives the same kind of ticket as before. The comments on the object and on `showReportDialog` should say that the report waits for confirmation, since the current wording suggests that picking is enough.

For callers the signature of `showReportDialog` does not change. The profile screen passes itself and the user and takes nothing back, so it keeps compiling and only its users see the extra press. If the screen is recreated while the dialog is open, the marked reason is not kept. The present dialog does not save anything either, and losing an unsent choice is harmless, so I leave that alone.

A test should pin down that tapping a row posts nothing and leaves the dialog open, that OK is disabled until a row is tapped, and that cancelling after a tap posts nothing. It should also tap two different rows, press OK, and check that exactly one ticket goes out, carrying the second reason. Checking the description and support type of that ticket guards against the request drifting while it moves to its own function.

@@ -19,6 +19,7 @@
 /**
  * The dialogs of another user's profile menu: blocking the user (the server's block list of the
  * signed-in user) and reporting them (a complaint support ticket with the chosen reason).
+ * The report goes out only once the chosen reason has been confirmed.
  */
 object UserDialogs {
 
@@ -45,31 +46,26 @@
             .show()
     }
 
-    /** Lets the user pick why they report [user], then sends the complaint. */
+    /**
+     * Lets the user pick why they report [user]. Tapping a reason only marks it; the complaint is
+     * sent when the user confirms, which is possible once a reason is marked.
+     */
     fun showReportDialog(activity: Activity, user: User) {
         val reasons = ComplaintReason.values()
         val titles = reasons.map { activity.getString(reasonTitle(it)) }.toTypedArray()
+        var selected: ComplaintReason? = null
         AlertDialog.Builder(activity)
             .setTitle(R.string.report_user_title)
-            .setItems(titles) { _, which ->
-                val reason = reasons[which]
-                val request = SupportTicketRequest.complaint(
-                    SupportTicketTypesResponseKt.toSupportType(reason),
-                    "User ${user.userId} reported: ${reason.name}",
-                    user.uid.orEmpty()
-                )
-                WebApiManager.getApi().postSupportTicket(request).enqueue(object : ApiCallback<Void>() {
-                    override fun onSuccess(body: Void?, response: ApiResponse<Void>) {
-                        ToastHelper.show(R.string.report_user_done)
-                    }
-
-                    override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
-                        ErrorUtils.showError(errorResponse)
-                    }
-                })
+            .setSingleChoiceItems(titles, -1) { dialog, which ->
+                selected = reasons[which]
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selected?.let { sendComplaint(user, it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun reasonTitle(reason: ComplaintReason): Int = when (reason) {
@@ -80,4 +76,22 @@
         ComplaintReason.SPAM -> R.string.complaint_reason_spam
         ComplaintReason.FAKE -> R.string.complaint_reason_fake
     }
+
+    /** Files the complaint ticket about [user] with the confirmed [reason]. */
+    private fun sendComplaint(user: User, reason: ComplaintReason) {
+        val request = SupportTicketRequest.complaint(
+            SupportTicketTypesResponseKt.toSupportType(reason),
+            "User ${user.userId} reported: ${reason.name}",
+            user.uid.orEmpty()
+        )
+        WebApiManager.getApi().postSupportTicket(request).enqueue(object : ApiCallback<Void>() {
+            override fun onSuccess(body: Void?, response: ApiResponse<Void>) {
+                ToastHelper.show(R.string.report_user_done)
+            }
+
+            override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
+                ErrorUtils.showError(errorResponse)
+            }
+        })
+    }
 }
